Pulling down on the SPOC courseware detail screen plays the refresh animation and reports success, but nothing is fetched. Someone whose courseware was changed on the server while the screen is open keeps looking at the old content, and has to leave and open it again. A pull should ask the server again for the courseware detail whenever opening the screen needed such a request, with the same ids. Courseware that is shown straight from what the caller passed in has nothing to fetch, so there the pull should keep behaving as it does today.

The refresh listener in initUiControl does one thing: it calls finishRefresh(true) on the layout it is handed. The comment above it admits that nothing is reloaded. So the gesture is wired up, the header closes as successful, and the content underneath is whatever arrived when the screen opened. That is worse than having no gesture, because it tells the user the content is current without having checked.

The cause is where the request lives. The choice between requestDesignDetail and the design cell query sits inline in setUpData, inside the branch for a CoursewareBean with an id. Nothing outside that branch can trigger it, and nothing records that it ran. The listener therefore needs two things: a way to make the same request again, and a way to know whether this screen ever had one to make.

For the first, I move the choice between the two requests into a private method that takes the bean, and have both setUpData and the listener go through it. For the second, I keep the bean in a field, set just before the first request. A null field then means that no detail request belongs to this courseware. The early return for a bean with an empty id comes before that assignment, so such a bean never becomes reloadable.

I could have the listener simply call setUpData again, but that method does more than request. It reads the intent again, assigns the view model's beans again, and for a FileUrlBean or a CollectionResourcesBean it would rebuild and reopen content that cannot have changed. I could also read the ids from mViewModel.coursewareBean at pull time. That object may be replaced once requestDesignDetail answers, and the collection path also gives its bean an id although it never makes a detail request. Keeping the bean that was used for the first request avoids both ambiguities.

Take a bean with id "42" and class id "7". Today, opening the screen calls requestDesignDetail("42", "7") once, and a later pull calls nothing and closes the header. With the change, opening makes the same single call, and each pull makes it once more with the same two values. With id "42" and no class id, opening queries the design cell by id alone, and a pull now repeats that query. When it answers, the resources list replaces the earlier one on the same bean, so entries do not pile up, and the bean is published through coursewareBeanLive again.

Now take a screen opened with a FileUrlBean. CoursewareClassNameAdapterTQuick starts this screen with its mFileUrlBean, which is probably exactly this case. The field stays null, so the pull goes directly to finishRefresh(true) as it does now. The same holds for a bean mapped from a CollectionResourcesBean: it is built from the caller's fields, and turning a pull into a request there would introduce a query that opening the screen never makes.

I leave the header closing at once instead of holding it until the answer comes. Holding it would need a signal for failure as well as success, and the callback used here only overrides success. If a request failed, the header could spin with nothing to stop it. The cost is that the header closes slightly before the new content shows up, which I accept and state in the comment. A user who pulls twice in quick succession starts two requests with identical ids, and the later answer simply overwrites the earlier one in the query case.

One thing still has to be checked outside these lines. Publishing to coursewareBeanLive a second time relies on its observer coping with a repeated value, and that observer probably sits in the parent class. It should replace the displayed content and not append to it. The same goes for whatever requestDesignDetail publishes when it answers. If the observer only ever expected one value, that is the place where a repeat would show, so I would try a pull on both kinds of courseware before relying on this.

The opening path should not move at all. The courseware bean is still stored in the view model first, the empty id case still publishes and returns, and the class id still decides which request goes out. The request path string, the parameter and the handling of the response are carried over unchanged. The class comment gains a sentence about the pull, and the listener's comment has to be rewritten because its claim that nothing is reloaded stops being true.

A test should pin the number of requests. With an id and a class id, one opening and one pull should give two requestDesignDetail calls with equal arguments; with an id only, two design cell queries. With an empty id, a CollectionResourcesBean or a FileUrlBean, a pull should give none. In every case finishRefresh(true) should be called exactly once per pull.

@@ -5,7 +5,8 @@
  * directly or after a detail request, a CollectionResourcesBean is mapped field by field, and a
  * FileUrlBean goes straight to loadPPT. realInit then picks showType from the original OSS url
  * inside the fileUrl JSON, falling back to Other for links and 知识点讲解. Collection clicks go to the
- * view model, and its isCollection LiveData drives the icon.
+ * view model, and its isCollection LiveData drives the icon. Pull to refresh repeats the detail
+ * request when setUpData made one.
  */
 package com.obnelia.study.activity;
 
@@ -40,6 +41,10 @@
 
     private ArrayList<PostingSpocFragment> fragments;
 
+    // The bean setUpData made its detail request with; null when the courseware is shown without
+    // such a request, so that a pull has nothing to load again.
+    private CoursewareBean detailRequestBean;
+
 
     @Override
     protected CoursewareDetailSpocActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -60,8 +65,14 @@
     protected void initUiControl() {
         // finish() is overridden below, so closing calls recordCallback.success().
         mBinding.ivClose.setOnClickListener(v -> finish());
-        // Completes the pull at once as successful; nothing is reloaded.
-        mBinding.refresh.setOnRefreshListener(mRefreshLayout -> mRefreshLayout.finishRefresh(true));
+        // Repeats the detail request if there was one. The pull itself completes at once as
+        // successful; the new content follows when the request answers.
+        mBinding.refresh.setOnRefreshListener(mRefreshLayout -> {
+            if (detailRequestBean != null) {
+                requestIntentCoursewareDetail(detailRequestBean);
+            }
+            mRefreshLayout.finishRefresh(true);
+        });
         mBinding.tvCollection.setOnClickListener(v -> {
             // Courseware with no id, such as one built from a FileUrlBean in setUpData, is refused
             // with a toast instead of a request.
@@ -134,26 +145,9 @@
                 mViewModel.coursewareBeanLive.setValue(coursewareBean);
                 return;
             }
-            // A class id selects requestDesignDetail; without it the design cell is fetched by id
-            // alone.
-            if (StringUtils.isNotEmpty(mViewModel.coursewareBean.getClassId())) {
-                mViewModel.requestDesignDetail(coursewareBean.getId(), coursewareBean.getClassId());
-            } else {
-                mViewModel.get("spoc/courseDesignCell/query",
-                        new HttpParams("id", coursewareBean.getId()), new CustomCallBack<JSONObject>() {
-                            @Override
-                            public void success(JSONObject response) {
-                                // The response's data.resources array becomes the
-                                // knowledge-explanation list before the bean is published.
-                                List<CoursewareBean.Know> knows = response
-                                        .getJSONObject("data")
-                                        .getJSONArray("resources")
-                                        .toJavaList(CoursewareBean.Know.class);
-                                coursewareBean.setKnowledgeExplainStudyDetails(knows);
-                                mViewModel.coursewareBeanLive.setValue(coursewareBean);
-                            }
-                        });
-            }
+            // Remembered so that a pull can make the same request again.
+            detailRequestBean = coursewareBean;
+            requestIntentCoursewareDetail(coursewareBean);
         } else if (data instanceof CollectionResourcesBean) {
             // Maps ossGenUrl, resourceUrl to ossOriUrl, resourceName to fileName and
             // resourceDocUrl to url; the result is stored as a JSON string that realInit later
@@ -180,6 +174,32 @@
         }
     }
 
+    /**
+     * 请求课件详情(首次进入与下拉刷新共用)
+     */
+    private void requestIntentCoursewareDetail(CoursewareBean coursewareBean) {
+        // A class id selects requestDesignDetail; without it the design cell is fetched by id
+        // alone.
+        if (StringUtils.isNotEmpty(coursewareBean.getClassId())) {
+            mViewModel.requestDesignDetail(coursewareBean.getId(), coursewareBean.getClassId());
+        } else {
+            mViewModel.get("spoc/courseDesignCell/query",
+                    new HttpParams("id", coursewareBean.getId()), new CustomCallBack<JSONObject>() {
+                        @Override
+                        public void success(JSONObject response) {
+                            // The response's data.resources array becomes the
+                            // knowledge-explanation list before the bean is published.
+                            List<CoursewareBean.Know> knows = response
+                                    .getJSONObject("data")
+                                    .getJSONArray("resources")
+                                    .toJavaList(CoursewareBean.Know.class);
+                            coursewareBean.setKnowledgeExplainStudyDetails(knows);
+                            mViewModel.coursewareBeanLive.setValue(coursewareBean);
+                        }
+                    });
+        }
+    }
+
     private float bitmapHeight;
     private float bitmapWidth;
     private float picHeight;
